The auto-pause details screen fills the configured day range and interval into its explanatory text, but if the resource wording no longer fits, the stale text appears with no trace. Leave a diagnosable warning in the log for such mismatches, without changing what users see.

setView takes auto_refresh_text2 and swaps the literals "3天" and "3小时" for the configured values. String.replace returns the text unchanged when the literal is absent, so a reworded or translated resource makes the screen show a fixed number instead of the server's setting, and nothing records it. The colour offsets have a similar weakness: they are counted back from the end of the substituted text, so they quietly assume a minimum length.

I want the warnings right where these assumptions are made, because only there are the resource text, the configured value and the formatted interval all at hand. Logging the whole config on every load would be simpler, but it would not say whether the substitution took effect. Checking each literal just before its own replace answers exactly that. The first offset is the smallest of the three, so testing it for a negative value is enough to catch a text that is too short. I hold it in a local so that the check and the colouring call cannot drift apart.

Take a configured range of 7. With "3天" in the resource, the text reads "7天" today and still does, with no log line. If the resource said "三天" instead, it stays "三天" both now and afterwards, but a warning now carries the 7 that went missing. For the offsets, a 40-character text with a 3-character value gives 27 and stays silent, while a 12-character text with the same value gives -1 and is logged before the colouring call, which probably cannot handle a negative position. The warning is therefore on record even if that call throws.

The substituted text, the colours and the order of the calls stay as they are, and the messages hold only configuration values and lengths. A test should pin down that a matching resource logs nothing, that each missing literal yields its own warning, and that an offset of 0 is not reported. The fixed positions used for the other texts are a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvetia.base.toast.ToastHelper;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class AutoPauseDetailsActivity  extends RxBaseActivity<ActivityAutoPauseDetailsBinding, AutoPauseDetailsVM> {
+    private static final String TAG = "AutoPauseDetails";
     private MyDialog dialog;
     private long id;
     /**
@@ -191,13 +193,27 @@
         // Replaces the literals "3天" and "3小时" in the resource text with the configured day range
         // and with the interval formatted by TextUtil.timeChange.
         String content1 = this.getResources().getString(R.string.auto_refresh_text2);
+        // replace() changes nothing when the literal is missing, so a reworded resource would
+        // otherwise hide the configured value without a trace.
+        if (!content1.contains("3天")) {
+            Log.w(TAG, "auto_refresh_text2 has no \"3天\", configured day range not shown: "
+                    + autoPauseBean.getTaskAutoPauseDateRange());
+        }
         content1 = content1.replace("3天", autoPauseBean.getTaskAutoPauseDateRange() + "天");
         String value = TextUtil.timeChange(autoPauseBean.getTaskAutoPauseInterval());
+        if (!content1.contains("3小时")) {
+            Log.w(TAG, "auto_refresh_text2 has no \"3小时\", configured interval not shown: " + value);
+        }
         content1 = content1.replace("3小时", value);
         // The color ranges are counted back from the end of the substituted text, so they move
         // with the length of value. Example: a 40-character text with a 3-character value gives
         // offsets 27, 33 and 39.
-        TextUtil.setNewTexColor(binding.tv2, content1, "#AAAAAA", "#FF5E0D", 14, content1.length() - 10 - value.length(), content1.length() - value.length() - 4, content1.length()-1);
+        int colorStart = content1.length() - 10 - value.length();
+        if (colorStart < 0) {
+            Log.w(TAG, "auto_refresh_text2 too short to color: length=" + content1.length()
+                    + ", interval=" + value + ", start=" + colorStart);
+        }
+        TextUtil.setNewTexColor(binding.tv2, content1, "#AAAAAA", "#FF5E0D", 14, colorStart, content1.length() - value.length() - 4, content1.length()-1);
 
         // These offsets are fixed character positions in the resource strings, so editing those
         // strings means updating the numbers.
